The suggestion grid under the search box fires a network lookup on every single keystroke, so fast typing sends a burst of identical requests. The replies also travel through shared fields that a later lookup can overwrite while the UI thread is still building rows from them, and a reply that lands just after the user clears the box or taps a search can refill the grid. Suggestions should be fetched only once typing pauses, for the text actually typed. Only the newest request's reply may ever reach the grid, and clearing the grid must also cancel whatever lookup is still pending.

Today onTextChanged empties the grid and starts a new thread running getAutoData for every edit while the box is non-empty. That thread reads editsearchmain from the background, so threads started by quick typing usually all query the same latest text. Typing "java" quickly can therefore send up to four requests for "java" and fill the grid four times with the same rows. That is wasted traffic for a feature whose whole point is to follow the user's typing.

The bigger weakness is how replies come back. Each thread assigns autodatalist and autokeywordslist and then posts the fixed string through MessageUtil. The handler reads those fields afterwards, and it reads autodatalist again on every loop turn through autodatalist.get(i), not once. Suppose one handler run has taken autodatasize as 5 from one reply while a second lookup thread assigns a two-element list to the same field. Then get(2) throws IndexOutOfBoundsException on the UI thread, and nothing catches it there.

The existing stale check does not close this. It compares the keyword with editsearchmain.getText() on the background thread, which is not a safe place to read a view. Even when the texts match at that moment, the user can still clear the box or tap a hot label before the posted message is handled. Take the letter "j": its reply passes the check, the user deletes the letter, onTextChanged empties the grid, and then the queued message fills the grid with suggestions for "j" under an empty box.

The click paths have the same gap. The hot labels, the search icon, a grid item and the keyboard search action all clear autosearchitem after launching the next screen. The item click even carries a comment that clearing leaves the grid empty when the user comes back. But a lookup still running at that moment posts its reply later and refills the grid anyway.

I want two things. The first is a pause before a lookup starts. The second is a way to tell on the UI thread whether a reply is still wanted. For the pause, I post getAutoData on the existing handler with postDelayed and AUTO_SEARCH_DELAY of 300 milliseconds, and I remove any earlier posting first. Typing "java" at normal speed then leaves only the last posting alive, and one request for "java" goes out after the user stops. getAutoData keeps its name and its protected Runnable type, so nothing that names it breaks. It now runs on the UI thread, reads the box there, and starts the network thread.

For freshness I add autosearchseq, an int that only the UI thread touches. Every edit and every clear moves it on. getAutoData passes the current value and the keyword to a small inner task class, so the keyword the server gets is exactly the text captured when typing paused. When the reply arrives, the task posts a Runnable back through handler.post. That Runnable compares its number with autosearchseq and drops the reply if they differ. Only after the check does it assign autodatalist and autokeywordslist and build the rows. Both fields are now written and read only on the UI thread, which removes the overwrite during iteration.

I considered keeping the MessageUtil round trip and just adding the number to the check. But MessageUtil.sendMsg only carries a fixed string under "result", and the reply and its number would still have to travel through shared fields, which is exactly the race. handler.post with a closure over the task's own lists avoids that without new dependencies. Handler is already imported and in use. I also considered comparing the reply's keyword with the box text on the UI thread instead of a counter. But that cannot tell "the user clicked a hot label" apart from "the text is unchanged", so clicks would still let stale replies in. The counter covers both.

The row-building code moves out of handleMessage into showAutoSearchResult, keeping its order: books first, each read as id at index 0 and name at index 1, then keywords with id "-1". The "自动补全数据获取完成" branch leaves the handler, whose remaining branch still handles the hot words exactly as before. The "关键字为null" message goes away as well. No branch ever matched it, and getAutoData now simply returns on an empty box, so the outcome is the same: the grid stays as the watcher left it.

The four clearing sites share one helper, clearAutoSearch. It removes a pending getAutoData, moves the number on, clears autosearchitem and refreshes the adapter. The watcher calls it first, so deleting all text still only empties the grid, and now also cancels whatever was pending. The listener's end-of-branch clearing, the item click and searchWordAction call it where they cleared before. Their conditions do not change: the not-logged-in return still skips it, and the keyboard path still clears only when a search starts. The comment on the item click becomes true, because a reply in flight during the click is now dropped.

Delayed postings also outlive the view, so I override onDestroyView to remove the pending getAutoData and move the number on before calling super. A reply arriving after the view is gone then returns at the number check instead of writing to an adapter whose grid has been destroyed. When onCreateView runs again, a new adapter gets the same autosearchitem and the counter keeps counting, which is harmless.

Some comments no longer hold and need mending. The class header says one thread starts per non-empty text change and that each thread posts a fixed string to the Handler. The autodatalist field comment says the lookup thread writes it. The watcher's comment describes one thread per edit. All of these change to describe the pause, the UI-thread hand-off and the number check. The handler's own dispatch comment stays accurate.

Some edge cases need care. If the user types and then erases everything within the delay, the erase calls clearAutoSearch, so no request goes out at all, where today one thread ran and posted the null-keyword message. A burst such as "j", "ja" within 300 ms gives one request for "ja"; today it gives two threads that both probably query "ja". If the request for "ja" is still running when the user types "jav", the edit bumps the number. The "ja" reply is then dropped, and only "jav", sent after the next pause, fills the grid. Exceptions in the network thread are still only printed, as before. A null "books" in the reply still fails, now in showAutoSearchResult instead of handleMessage, which matches today's behaviour and is not something I am changing here.

A test should use a controllable looper to pin the new behaviour down. It should check that typing two characters within the delay triggers a single lookup carrying the second text. It should check that a reply posted with an older number leaves autosearchitem empty. It should check that a hot-label click during an in-flight lookup leaves the grid empty after the reply. And it should check that with books [[12, "A"]] and keywords ["a"] the grid still gets {itemname A, id 12} followed by {itemname a, id -1}. The existing tests only check which fragment is showing, so they are unaffected, and the fragment is still constructed with no arguments.

@@ -3,10 +3,12 @@
  * suggestion grid, and opens the search-result, file-detail or upload screen from them.
  * onCreateView must run first: it reads the screen width, which inituploadfile needs, and
  * inituploadfile creates the lists and edit box that initautosearch gives to the grid. Network
- * calls run on plain threads, one for hot words at start and one for each non-empty text change.
- * Each thread stores the raw reply in fields and posts a fixed string through MessageUtil to the
- * Handler, which turns the reply into label text or grid rows. autosearchitem is the single row
- * list shared by the adapter, the handler, the text watcher and the click paths.
+ * calls run on plain threads, one for hot words at start and one for each pause in typing while
+ * the box is non-empty. The hot-word thread stores its reply in a field and posts a fixed string
+ * through MessageUtil to the Handler, which fills the labels; a lookup thread posts its reply back
+ * to the UI thread, which fills the grid rows only if no newer edit or clear came since.
+ * autosearchitem is the single row list shared by the adapter, the text watcher and the click
+ * paths.
  */
 package dravonix.com.ycanreaderfilemanage.filesearchmain;
 
@@ -69,7 +71,7 @@
      */
     private FileSearchAdp fileautosearchadp = null;
     /**
-     * Raw suggestion reply, written by the lookup thread and read by the handler: autodatalist
+     * Latest accepted suggestion reply, written and read only on the UI thread: autodatalist
      * holds the "books" entries, each a list of id then name, and autokeywordslist holds the
      * "keywords" values.
      */
@@ -79,6 +81,15 @@
      * other id marks a file.
      */
     List<HashMap<String , Object>> autosearchitem = null;
+    /**
+     * Pause in milliseconds after the last edit before a suggestion lookup starts.
+     */
+    private static final long AUTO_SEARCH_DELAY = 300;
+    /**
+     * Number of the latest suggestion request, touched only on the UI thread; every edit and every
+     * clear moves it on, and a reply carrying an older number is dropped.
+     */
+    private int autosearchseq = 0;
     /**
      * Hot words from the server; the handler pads this same list to six before filling the labels.
      */
@@ -128,18 +139,15 @@
         }
 
         // Fires on every edit: the grid is emptied at once so old suggestions never sit under new
-        // text, and one lookup thread starts per edit while the box is non-empty; deleting all
-        // text only empties the grid.
+        // text, and any waiting or running lookup is dropped; while the box is non-empty a lookup
+        // is scheduled to start once typing pauses for AUTO_SEARCH_DELAY.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            autosearchitem.clear();
-            // 更新数据列表，空数据
-            fileautosearchadp.setsearchitemlist(autosearchitem);
-            fileautosearchadp.notifyDataSetChanged();
+            clearAutoSearch();
 
             if(s.length() > 0){
-                // 启动自动补全线程
-                new Thread(getAutoData).start();
+                // 延迟启动自动补全线程
+                handler.postDelayed(getAutoData, AUTO_SEARCH_DELAY);
             }
         }
 
@@ -153,39 +161,60 @@
     *自动补全线程
     *</p>
     */
+    // Runs on the UI thread once typing pauses: it reads the box there and hands that text and
+    // the current request number to a lookup thread.
     protected Runnable getAutoData = new Runnable(){
         public void run(){
+            String keyword = editsearchmain.getText().toString();
+            if(keyword.length() == 0){
+                return;
+            }
+            new Thread(new AutoSearchTask(keyword, autosearchseq)).start();
+        }
+    };
+
+    /**
+     * Lookup thread for one keyword; its reply is applied on the UI thread only while its request
+     * number is still the latest.
+     */
+    private class AutoSearchTask implements Runnable{
+        private final String keyword;
+        private final int seq;
+
+        AutoSearchTask(String keyword, int seq){
+            this.keyword = keyword;
+            this.seq = seq;
+        }
+
+        public void run(){
             try{
-                // Reads the box when the thread runs, not the text of the edit that started it, so
-                // threads started by quick typing may all query the same latest text.
-                String keyword = editsearchmain.getText().toString();
-                if(keyword.length() == 0){
-                    // No branch of handleMessage matches this text, so an emptied box leaves the
-                    // grid as the text watcher left it, empty.
-                    MessageUtil.sendMsg(handler, "result", "关键字为null");
-                }else{
-                    Map<String,Object> params=new HashMap<String,Object>();
-                    // HttpUtil URL-encodes the value
-                    params.put("key", keyword);
-                    // 请求网络
-                    Map<String,Object> mapautodata = HttpUtil.getMapData(getContext(),"/mobile/search/complete.do", params);
-                    // A reply for text typed over since is stale: the lookup for the newer text shows.
-                    if(!keyword.equals(editsearchmain.getText().toString())){
-                        return;
+                Map<String,Object> params=new HashMap<String,Object>();
+                // HttpUtil URL-encodes the value
+                params.put("key", keyword);
+                // 请求网络
+                Map<String,Object> mapautodata = HttpUtil.getMapData(getContext(),"/mobile/search/complete.do", params);
+                // Each "books" element is read as a list holding the id at index 0 and the name
+                // at index 1.
+                final List<Object> books = (List<Object>)mapautodata.get("books");
+                final List<Object> keywords = (List<Object>)mapautodata.get("keywords");
+
+                // 发送数据给UI更新
+                handler.post(new Runnable(){
+                    public void run(){
+                        // A newer edit or a clear moved the number on, so this reply is stale.
+                        if(seq != autosearchseq){
+                            return;
+                        }
+                        autodatalist = books;
+                        autokeywordslist = keywords;
+                        showAutoSearchResult();
                     }
-                    // Each "books" element is read in the handler as a list holding the id at
-                    // index 0 and the name at index 1.
-                    autodatalist = (List<Object>)mapautodata.get("books");
-                    autokeywordslist = (List<Object>)mapautodata.get("keywords");
-
-                    // 发送信息给UI更新数据
-                    MessageUtil.sendMsg(handler, "result", "自动补全数据获取完成");
-                }
+                });
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
     *<p>
@@ -197,39 +226,7 @@
         public void handleMessage(Message msg){
             // Dispatches on the text MessageUtil stored under "result"; any other text is ignored.
             String result=msg.getData().getString("result");
-            // Each reply replaces the list, so replies to quickly typed letters don't pile up.
-            if(result.equals("自动补全数据获取完成")){
-                autosearchitem.clear();
-                // Books come first, then keywords: with books [[12, "A"]] and keywords ["a"] the
-                // grid gets {itemname A, id 12} followed by {itemname a, id -1}.
-                int autodatasize = autodatalist.size();
-                for(int i = 0;i<autodatasize;i++){
-                    HashMap<String , Object> mapdataitem = new HashMap<String , Object>();
-                    List<Object> dataitem = (List<Object>)autodatalist.get(i);
-                    // String.valueOf keeps the id as a string so the item click can compare it
-                    // with "-1".
-                    String strfileid = String.valueOf(dataitem.get(0));
-                    String strfilename = String.valueOf(dataitem.get(1));
-                    mapdataitem.put("itemname" , strfilename);
-                    mapdataitem.put("id" , strfileid);
-                    autosearchitem.add(mapdataitem);
-                }
-
-                // 关键字加到搜索列表
-                int autokeywordssize = autokeywordslist.size();
-                for(int i = 0;i<autokeywordssize;i++){
-                    HashMap<String , Object> mapdataitem = new HashMap<String , Object>();
-                    String strkeyword = String.valueOf(autokeywordslist.get(i));
-                    mapdataitem.put("itemname" , strkeyword);
-                    // id = -1 标示搜索关键字项
-                    mapdataitem.put("id" , "-1");
-                    autosearchitem.add(mapdataitem);
-                }
-
-                // 更新ui
-                fileautosearchadp.setsearchitemlist(autosearchitem);
-                fileautosearchadp.notifyDataSetChanged();
-            }else if(result.equals("热门数据获取完成")){
+            if(result.equals("热门数据获取完成")){
                 // Padding example: with two server words, indextmp runs from 0 to 3 and appends
                 // 名著, Java, 小学 and 美容, giving six; with six or more nothing is added and only the
                 // first six are shown.
@@ -350,10 +347,8 @@
             }
 
             // 更新搜索文件列表适配器数据
-            autosearchitem.clear();
             // Reached after every branch except the not-logged-in return.
-            fileautosearchadp.setsearchitemlist(autosearchitem);
-            fileautosearchadp.notifyDataSetChanged();
+            clearAutoSearch();
         }
     };
 
@@ -385,6 +380,67 @@
         initautosearch();
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A lookup waiting or running when the view goes must not touch the old grid.
+        handler.removeCallbacks(getAutoData);
+        autosearchseq++;
+        super.onDestroyView();
+    }
+
+    /**
+    *<p>
+    *显示自动补全列表
+    *</p>
+    */
+    private void showAutoSearchResult(){
+        // Each reply replaces the list, so replies to quickly typed letters don't pile up.
+        autosearchitem.clear();
+        // Books come first, then keywords: with books [[12, "A"]] and keywords ["a"] the
+        // grid gets {itemname A, id 12} followed by {itemname a, id -1}.
+        int autodatasize = autodatalist.size();
+        for(int i = 0;i<autodatasize;i++){
+            HashMap<String , Object> mapdataitem = new HashMap<String , Object>();
+            List<Object> dataitem = (List<Object>)autodatalist.get(i);
+            // String.valueOf keeps the id as a string so the item click can compare it
+            // with "-1".
+            String strfileid = String.valueOf(dataitem.get(0));
+            String strfilename = String.valueOf(dataitem.get(1));
+            mapdataitem.put("itemname" , strfilename);
+            mapdataitem.put("id" , strfileid);
+            autosearchitem.add(mapdataitem);
+        }
+
+        // 关键字加到搜索列表
+        int autokeywordssize = autokeywordslist.size();
+        for(int i = 0;i<autokeywordssize;i++){
+            HashMap<String , Object> mapdataitem = new HashMap<String , Object>();
+            String strkeyword = String.valueOf(autokeywordslist.get(i));
+            mapdataitem.put("itemname" , strkeyword);
+            // id = -1 标示搜索关键字项
+            mapdataitem.put("id" , "-1");
+            autosearchitem.add(mapdataitem);
+        }
+
+        // 更新ui
+        fileautosearchadp.setsearchitemlist(autosearchitem);
+        fileautosearchadp.notifyDataSetChanged();
+    }
+
+    /**
+    *<p>
+    *清空自动补全列表并取消未完成的请求
+    *</p>
+    */
+    private void clearAutoSearch(){
+        // A waiting lookup never starts, and a running one's reply fails the number check.
+        handler.removeCallbacks(getAutoData);
+        autosearchseq++;
+        autosearchitem.clear();
+        fileautosearchadp.setsearchitemlist(autosearchitem);
+        fileautosearchadp.notifyDataSetChanged();
     }
 
     /**
@@ -513,11 +569,9 @@
                     startActivity(subintent);
                 }
                 // 更新搜索文件列表适配器数据
-                autosearchitem.clear();
                 // Clearing after the launch leaves the grid empty when the user comes back to this
                 // screen.
-                fileautosearchadp.setsearchitemlist(autosearchitem);
-                fileautosearchadp.notifyDataSetChanged();
+                clearAutoSearch();
             }
         });
     }
@@ -548,11 +602,9 @@
                     subintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(subintent);
                     // 更新搜索文件列表适配器数据
-                    autosearchitem.clear();
                     // Unlike the icon path, the grid is cleared and the keyboard hidden only when
                     // a search actually starts.
-                    fileautosearchadp.setsearchitemlist(autosearchitem);
-                    fileautosearchadp.notifyDataSetChanged();
+                    clearAutoSearch();
 
                     // 关閉輸入框
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
